The "by author" credit is pushed right with spaces counted from the device's screen width minus a stored padding value, not from the view's own width. In any view narrower than the screen, or with different padding, the credit line is too long: it wraps or ends short of the right edge. The credit is also worked out once inside setText, so calling setPadding afterwards or resizing the view has no effect. The credit should line up with the view's actual right edge and stay there when the view's width changes.

Today pre() measures a single space and the "by " + author string with the view's paint. It then counts how many spaces fit in DeviceConfig.getScreenWidth() - padding - tipWidth, subtracts 0.1 and truncates. It overwrites the word field with the original text joined to the newline, the spaces and the credit. setText(CharSequence, String) calls pre() and then hands the result to the TextView. The only width the calculation knows is the screen width. The stored padding is a number the caller has to keep in step with whatever margins and paddings surround the view.

That causes two problems. First, the estimate is only right when the view really spans the screen less exactly padding. Take a view whose content area is 760 pixels on a 1080 screen, with padding 40, a 200-wide credit and a 10-wide space. The present code pads with 83 spaces, which is 830 plus 200 for the credit, far past 760. TextView wraps the run of spaces, and the credit ends up somewhere unpredictable. Second, pre() destroys the original text by replacing word with the padded version. Nothing can be rebuilt later without stacking a second credit on the first. That is why the setPadding javadoc warns it must be called before setText.

I want the credit padded against the width TextView actually uses to break lines. That width is getWidth() less getCompoundPaddingLeft() and getCompoundPaddingRight(), so it covers both the view's padding and any compound drawables. Before layout, getWidth() is 0 and there is nothing to measure. In that case I keep the present estimate of screen width minus padding, so the first setText still shows something reasonable. A small private helper returns whichever of the two applies. It returns a float so it works whatever numeric type getScreenWidth() hands back.

To make rebuilding possible, pre() stops mutating word. It takes the line width as a parameter and returns the text to show. With a blank author it returns word unchanged, which matches today's early return followed by setText(this.word). The word and author fields then always hold what the caller passed, normalised from null to empty as before. A second helper computes the line width, records it in a new field, and sets the built text. setText(CharSequence, String) calls that helper instead of pre() followed by setText.

The rebuild on resize goes in onSizeChanged. It only acts when text has been set, the author is not blank, and the width really changed. Changes in height alone do not matter to a one-line credit. I do not rebuild directly inside onSizeChanged. That would call setText in the middle of a layout pass and request another layout from inside it. Instead I post a Runnable that rebuilds once the pass is over. The Runnable compares the current line width with the recorded one and skips the work if they match. This avoids a pointless setText, which would reset the scroll position from ScrollingMovementMethod. It also covers several size changes queued before the first post runs.

setPadding keeps its meaning of a value that does not touch the drawn padding. It now pads the credit again when text is already set and the resulting line width differs from the recorded one. Before layout that changes the estimate immediately. After layout the view's own width governs, so setPadding changes nothing visible. That is the honest result: the measured width is better than the caller's guess. Its javadoc says so, and the setText javadoc mentions that the credit follows the view's width.

Another approach the code suggests is to keep the screen-width formula and only let setPadding and resizes re-run it. That would fix the ordering problem but not the wrong width, which is the real cause of the wrapping. A third option is to drop the spaces and right-align the credit with an alignment span. That changes the shape of the text callers get back from getText(), and it makes padding meaningless. I prefer to keep the space-padding technique and feed it the right number.

For a full-width view the old and new results agree. Take a 1080 screen, padding 40, view padding 20 on each side, a 200-wide credit and a 10-wide space. Before layout the line is 1080 - 40 = 1040. After layout it is 1080 - 20 - 20 = 1040. Both give (1040 - 200) / 10 - 0.1 = 83.9, truncated to 83 spaces, as the comment describes. The posted Runnable then sees the same width and does nothing. For the 760-wide content area from earlier, setText first produces 83 spaces from the estimate. Once the view is laid out, the rebuild gives (760 - 200) / 10 - 0.1 = 55.9, so 55 spaces, and 550 + 200 = 750 fits inside 760 without wrapping.

Some edge cases stay as they were. A credit wider than the line still gives a negative pad and no spaces. Blank visible text still puts the credit on the first line without a newline, because that check still reads the untouched word. A null word or author still becomes empty. The 0.1 margin still turns an exact fit into one fewer space. The comment above the pad calculation has to change, since it talks about screen width and padding directly. It now describes the line width and explains where the 1040 in its example comes from.

One behaviour a caller can notice is that the displayed text changes after the first layout whenever the estimate was wrong. That is the point of the change. Another is that setPadding called after setText now updates the credit before layout. The fields other code might touch, such as oldX and isStart, and the public methods getPadding, setPadding and setText(CharSequence, String) keep their names and signatures.

A test should pin down a few things. It should check the space count for a known paint, a given line width and credit width, including the exact-fit case that loses one space. It should check that calling setText twice with the same arguments shows a single credit, which proves word is no longer overwritten. It should check that resizing a laid-out view to a narrower width re-pads the credit to that width. It should check that setPadding after setText changes the credit before layout but not after. And it should check that a blank author leaves the given text exactly as passed.

@@ -19,6 +19,8 @@
     private int padding;
     private String author;
     private StringBuilder sb;
+    // The line width the shown credit was padded for, or -1 before the first setText.
+    private float creditWidth = -1;
 
     private int lastX;
     private int lastY;
@@ -45,9 +47,13 @@
         this.setMovementMethod(new ScrollingMovementMethod());
     }
 
-    private void pre() {
+    /**
+     * Builds the text to show from the stored word and author without changing either, so it can
+     * be rebuilt whenever the line width changes.
+     */
+    private CharSequence pre(float lineWidth) {
         if (author==null||author.trim().length()==0) {
-            return;
+            return word;
         }
 
         String authorStr = "by " + author;
@@ -55,11 +61,11 @@
         Paint paint = getPaint();
         float fontWidth = paint.measureText(" ");
         float tipWidth = paint.measureText(authorStr);
-        // Counts the spaces that fill the screen width left after padding and the credit. With a
-        // 1080 screen, padding 40, a 200-wide credit and a 10-wide space, the result is 83.9,
-        // truncated to 83; the 0.1 turns an exact fit into one fewer space. A negative result adds
-        // no spaces.
-        int pad = (int) ((DeviceConfig.getScreenWidth() - padding - tipWidth) / fontWidth - 0.1);
+        // Counts the spaces that fill the line width left after the credit. With a 1040 line (a
+        // 1080 screen less padding 40, or a laid-out view of that content width), a 200-wide
+        // credit and a 10-wide space, the result is 83.9, truncated to 83; the 0.1 turns an exact
+        // fit into one fewer space. A negative result adds no spaces.
+        int pad = (int) ((lineWidth - tipWidth) / fontWidth - 0.1);
 
         sb = new StringBuilder("");
 
@@ -73,11 +79,13 @@
         }
         sb.append(authorStr);
 
-        word = TextUtils.concat(word, sb);
+        return TextUtils.concat(word, sb);
     }
 
     /**
-     * A null word or author becomes empty, and a blank author leaves the text unchanged.
+     * A null word or author becomes empty, and a blank author leaves the text unchanged. The
+     * credit is padded to the view's own line width once it is laid out, and is padded again
+     * whenever that width changes.
      */
     public void setText(CharSequence word, String author) {
         this.word = word;
@@ -88,8 +96,43 @@
         if (this.author==null) {
             this.author = "";
         }
-        pre();
-        setText(this.word);
+        applyCredit();
+    }
+
+    /**
+     * The width one line of text may take: the view's width less its padding and drawables once
+     * it is laid out, and the screen width less the stored padding before that.
+     */
+    private float getLineWidth() {
+        int viewWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (getWidth() > 0 && viewWidth > 0) {
+            return viewWidth;
+        }
+        return DeviceConfig.getScreenWidth() - padding;
+    }
+
+    private void applyCredit() {
+        float lineWidth = getLineWidth();
+        creditWidth = lineWidth;
+        setText(pre(lineWidth));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (word==null || author.trim().length()==0 || w==oldw) {
+            return;
+        }
+        // Rebuilding during layout would request another layout from inside this one, so the
+        // credit is padded again once the current pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getLineWidth() != creditWidth) {
+                    applyCredit();
+                }
+            }
+        });
     }
 
     public int getPadding() {
@@ -97,10 +140,14 @@
     }
 
     /**
-     * Only stores the value that pre uses; it does not change the view's drawn padding, and it
-     * must be called before setText to affect the credit.
+     * Stores the width taken off the screen width to estimate a line before the view is laid out;
+     * it does not change the view's drawn padding. Once the view has a width, that width is used
+     * instead. Called after setText, it pads the credit again if the line width differs.
      */
     public void setPadding(int padding) {
         this.padding = padding;
+        if (word!=null && getLineWidth()!=creditWidth) {
+            applyCredit();
+        }
     }
 }
